The toggle button always puts its text padding on the left when checked and on the right when unchecked, with the toggle-size gap on the other side. That layout fits artwork with the toggle on the right when checked. It does not fit artwork with the toggle on the left when checked, or a screen that needs the button mirrored. In those cases the label overlaps the toggle area. Add a way to mirror this behaviour from code, so the label still moves away from the toggle. The width and the press behaviour should stay as they are.

Today `setChecked` decides the horizontal padding before it hands the state to the superclass. It reads `R.dimen.onoffbutton_text_padding` and `R.dimen.onoffbutton_togglesize`. When checked, the left padding is the text padding and the right padding is the toggle size. When unchecked, the two are swapped. The gravity is centred both ways, so the label sits centred in whatever space is left, away from the toggle-size gap. The direction is fixed in the two ternaries, so the only layout this button supports is "toggle area on the right when checked".

The need comes from the background artwork, not from the logic. A drawable that shows its knob on the left in the checked state gives exactly the wrong padding: the label is pushed into the knob. The same happens when a screen mirrors the control. No setting changes the sides, so a caller would have to subclass again or overwrite the padding after every state change, and `setChecked` would undo that each time.

I want a single boolean on the button, false by default, that inverts the rule. It gets a public setter and getter, since callers have to reach it from code. The core of the rule becomes "text padding on the left when `checked != mirrored`". When not mirrored this reduces to the present behaviour. When mirrored, checked gives the toggle gap on the left and unchecked gives it on the right. I move the padding computation out of `setChecked` into a private helper that takes the state to lay out. `setChecked` still calls it before `super.setChecked`, as it does today. The setter can call the same helper with `isChecked()`, so a change takes effect at once without waiting for the next toggle. I considered having the setter call `setChecked(isChecked())` instead. That routes a layout tweak through the checked-change path, and it is clearer to keep padding and state separate.

The setter returns early when the value does not change. When it does change, `setPadding` already triggers a re-layout and redraw, so nothing more is needed. I also read each dimension once in the helper instead of writing it out twice across the two ternaries. That keeps the two ternaries readable and does not change the values, since the casts to int stay the same.

One subtlety is construction order. The compound button's constructor probably calls `setChecked` while the superclass is still being built, before this class's field initializers run. The new field therefore has no initializer. During that early call it reads the JVM default of false, which is the non-mirrored behaviour. An explicit `= false` would be harmless but misleading, so I leave it off and say why in a short comment.

`onMeasure` needs no change. It adds the text padding and the toggle size to the wider label, and that sum is the same whichever side each one lands on. Take labels of 40 and 55 px, padding 10 and toggle size 30. The width is 95 whether mirrored or not. The pressed-state blanking in `getTextOn`/`getTextOff` is also untouched. The class header comment and the comment above the padding code describe a fixed direction, so both have to mention mirroring, or they would become false.

With text padding 10 and toggle size 30, a checked button today gets left 10 and right 30, and an unchecked one gets left 30 and right 10. With the new lines and mirroring off, those values are the same. With mirroring on, checked gives left 30 and right 10, and unchecked gives left 10 and right 30. If a checked button is switched to mirrored, its padding flips at once from 10/30 to 30/10 and its checked state does not change.

A test should cover four cases: the default padding in both states matches the old values; turning mirroring on flips the padding in the current state without firing a checked-change listener; toggling while mirrored keeps the inverted rule; and the measured width is the same in both modes. Setting the same value twice should leave the padding alone.

@@ -1,7 +1,8 @@
 /*
  * A ToggleButton that blanks its label while pressed, moves its text padding to the other side
  * whenever the checked state changes, and widens itself to fit the longer label plus text padding
- * and toggle size.
+ * and toggle size. The toggle area can be mirrored, so that the checked state puts the text padding
+ * on the right instead of the left.
  */
 package net.obdemex.sg.ui;
 
@@ -14,6 +15,9 @@
 
 public class CustomToggleButton extends ToggleButton {
 
+    // No initializer on purpose: setChecked already runs from the superclass constructor.
+    private boolean mToggleMirrored;
+
     public CustomToggleButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -22,6 +26,22 @@
     }
     public CustomToggleButton(Context context) {
         super(context);
+    }
+
+    /**
+     * Swaps the sides used for the text padding and the toggle-size gap. By default the checked
+     * state puts the text padding on the left; when mirrored it puts it on the right.
+     */
+    public void setToggleMirrored(boolean mirrored) {
+        if (mToggleMirrored == mirrored) {
+            return;
+        }
+        mToggleMirrored = mirrored;
+        applyTogglePadding(isChecked());
+    }
+
+    public boolean isToggleMirrored() {
+        return mToggleMirrored;
     }
 
     @Override
@@ -38,15 +58,23 @@
 
     @Override
     public void setChecked(boolean checked) {
+        applyTogglePadding(checked);
+        super.setChecked(checked);
+    }
+
+    private void applyTogglePadding(boolean checked) {
         // Checked puts the text padding on the left and the toggle-size gap on the right;
         // unchecked swaps the two sides, so the label moves away from the toggle area.
+        // Mirroring inverts both cases.
+        final int textPadding = (int)getResources().getDimension(R.dimen.onoffbutton_text_padding);
+        final int toggleSize = (int)getResources().getDimension(R.dimen.onoffbutton_togglesize);
+        final boolean textPaddingLeft = checked != mToggleMirrored;
         setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         setPadding(
-                checked?(int)getResources().getDimension(R.dimen.onoffbutton_text_padding):(int)getResources().getDimension(R.dimen.onoffbutton_togglesize),
+                textPaddingLeft?textPadding:toggleSize,
                 0,
-                !checked?(int)getResources().getDimension(R.dimen.onoffbutton_text_padding):(int)getResources().getDimension(R.dimen.onoffbutton_togglesize),
+                !textPaddingLeft?textPadding:toggleSize,
                 0);
-        super.setChecked(checked);
     }
 
     @Override
